Crop growth checks the food-scarcity switch on every random tick of every crop in loaded chunks. Each check goes through the config handle's get(). That hot path should be able to read the current switch as a plain boolean. The boolean must stay correct when the config loads and when it is edited and reloaded.

Today EMConfig only declares handles on the spec. Every reader calls get() on those handles, and CropGrowthMixin does so on each crop random tick before it rolls against its skip chance. That is one of the most frequent calls the mod makes. A BooleanValue's get() hands back a boxed Boolean, and it probably also checks the spec's load state or its cache before returning. That is a small cost, but it is paid for every crop in every loaded chunk, many times a second. The setting itself only changes when the config loads or reloads.

So I want a plain public static boolean that mirrors FOOD_SCARCITY. It should be refreshed by the config events rather than polled. The class can subscribe itself with an EventBusSubscriber on the mod bus, so nothing outside the file has to register it. I use two handlers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading, because the base event is abstract. Both handlers funnel into one refresh method. That method ignores any config whose getSpec() is not SPEC, since these events fire for every config the mod owns. The field is volatile because a reload probably arrives on the file-watcher thread while the server thread reads it. I copy only this one switch. Wrapping every handle in this class would add fields that nothing on a hot path needs.

Before the config has loaded, the field holds true, which matches the declared default of define("foodScarcity", true). Take a saved file with foodScarcity = false. Today get() answers false once the config is loaded. After the change, the Loading handler copies false into the field. If the file is then edited back to true, the Reloading handler copies true. By then NeoForge has probably already cleared the handle's cached value.

The handles and their keys stay exactly as they are, so every existing get() caller still compiles and returns the same values. The crop mixin can switch to the field whenever it likes. A test should pin down three things: the field follows a Loading event and a Reloading event for SPEC, it ignores an event for some other spec, and it starts at the default.

@@ -7,8 +7,13 @@
  */
 package com.quavizo.everythingmatter;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class EMConfig
 {
     /**
@@ -243,6 +248,29 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * A plain copy of FOOD_SCARCITY for the crop random-tick path, refreshed each time SPEC loads
+     * or reloads. It holds the default until the config has loaded.
+     */
+    public static volatile boolean foodScarcity = true;
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event)
+    {
+        refresh(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event)
+    {
+        refresh(event.getConfig());
+    }
+
+    private static void refresh(ModConfig config)
+    {
+        if (config.getSpec() == SPEC) foodScarcity = FOOD_SCARCITY.get();
+    }
+
+    /**
      * Never instantiated; the class only holds static config handles.
      */
     private EMConfig()
